AudioAdapter's bind step does every job inline in one long onBindViewHolder: the title and text fields, the cover with its fallback, the favorite icon and its tap, the row tap and the VIP tag. The fallback cover drawable is written out three times. The rule that a null list becomes an empty one is written out twice. The two-argument constructor only has a list because of a field initializer that nobody would think to keep. I want the binding and the list handling reduced to one clear statement of each rule, so the next change to covers, favorites or lists touches a single spot. Nothing callers or users see should change.

Today onBindViewHolder reads the item at the bound position and then does everything in one block. It sets three text fields and picks between a Glide load and a Glide clear for the cover. It chooses one of two favorite icons, wires the favorite button, wires the row tap, and shows or hides the VIP tag. Each of those is a small decision, but they sit nested in one method with their own braces. So it is hard to see at a glance which views are touched and in what order.

The fallback cover is the most obvious duplication. R.drawable.bg_ai_chip appears as the placeholder, as the error drawable, and again as the image set when the item has no cover address. These three are one rule: "when there is no real cover to show, show this one." Giving that drawable a single name, DEFAULT_COVER, states the rule once. Changing the fallback then cannot leave one of the three paths behind. Glide.with(holder.itemView.getContext()) is also written in both branches of the cover decision. Taking the RequestManager once before the branch removes the repetition and still calls Glide.with exactly once per bind, as now. This needs an import of com.bumptech.glide.RequestManager, which comes from the library the file already uses.

The favorite icon is chosen by an if/else that differs only in the resource id. A tiny static favoriteIcon(boolean) that returns R.mipmap.ic_favorite_border2 for true and R.mipmap.ic_favorite_border for false makes the mapping a single expression. The button wiring stays behind the same null check on holder.btnFavorite. I am writing that check as an early return inside a bindFavorite helper instead of wrapping the body. The listener still computes the requested state as !item.isFavorite() at tap time and passes the item and bind-time position unchanged. The comment about the adapter never modifying the item stays with that code, because it is still true and is the most important thing to know about the button.

The VIP tag uses if (item.isVip() == true) with two setVisibility calls. That collapses to one setVisibility with a conditional between View.VISIBLE and View.GONE. If isVip returns a primitive, both forms behave identically. If it were a boxed Boolean, the present comparison and the new conditional both unbox it, so a null would fail the same way in both. There is no new failure mode either way.

I move the cover and favorite logic into private bindCover and bindFavorite helpers placed right after onBindViewHolder. onBindViewHolder is left as a short readable sequence: item lookup, three setText calls, bindCover, bindFavorite, the row click listener, the VIP visibility. The order of these steps is the same as today, so any side effects on the views happen in the same sequence. I keep the row click listener inline because it is five lines and captures the same item and position. Splitting it out would only add indirection. I am deliberately not moving the listeners into onCreateViewHolder or switching them to read the adapter position at tap time. That would change which position a caller receives, and this is meant to be a pure refactor. The @SuppressLint("RecyclerView") on the position parameter therefore stays. The helper takes position as an ordinary parameter, which lint does not flag.

bindCover takes the MusicItem rather than the cover string. The condition still reads item.getCoverImage() != null && !item.getCoverImage().isEmpty() exactly as now, and I do not have to assume the getter's declared type. The Chinese comment about using Glide for the cover moves with that code.

The second duplication is the null-to-empty rule for the list. The one-argument constructor writes musicList != null ? musicList : new ArrayList<>(), and updateMusicList writes newList != null ? newList : new ArrayList<>(). The two-argument constructor assigns nothing at all. It only works because the field starts as new ArrayList<>(), and the field's comment has to explain that. That is fragile: someone tidying the field would reasonably drop the initializer, and getItemCount would then throw for adapters built the old way.

I resolve both with one private static orEmpty(List<MusicItem>). It returns the given list itself or a fresh empty list for null. Both the one-argument constructor and updateMusicList go through it. The two-argument constructor delegates with this(new ArrayList<>()), so every path to a usable adapter goes through the same constructor. The field initializer is then redundant, and I drop it. The field comment now says the list is never null because every assignment goes through orEmpty and the old constructor starts from an empty list. The explanation sits where the guarantee lives.

The delegation needs a check for ambiguity. There is only one single-argument constructor, so this(new ArrayList<>()) resolves to AudioAdapter(List<MusicItem>) and infers the element type from it. The Chinese javadoc on the two-argument constructor says it builds an adapter with an empty list and ignores the audio items. That stays accurate. The javadoc on the one-argument constructor, about null becoming an empty list, also stays accurate. The comment in updateMusicList says it stores the given list itself, and orEmpty keeps that true because it returns the same reference for non-null input. MeditationActivity reads getMusicList() and serialises it with Gson, and its test reads isFavorite() off that list. So keeping the reference identical matters, and it is kept. addMoreMusic still appends to whatever list is held.

Two examples show the behaviour is unchanged. First, an item with an empty cover string, isFavorite false, isVip true. Today that clears Glide on imgCover, sets bg_ai_chip, shows ic_favorite_border, and shows tvVip. After the change bindCover takes the else branch, clears through the same RequestManager, and sets DEFAULT_COVER, which is bg_ai_chip. favoriteIcon(false) gives ic_favorite_border, and the conditional yields View.VISIBLE. Tapping the heart in both versions calls onFavoriteClick(item, position, true) and leaves the icon alone until the item is changed and rebound.

Second, updateMusicList(null) followed by getItemCount(). Today that stores a new ArrayList and returns 0. After the change orEmpty(null) stores a new ArrayList and it returns 0. new AudioAdapter(items, true).getItemCount() returns 0 in both versions: today through the field initializer, afterwards through the delegated constructor.

Edge cases all land where they did. A non-empty cover address still loads with the default as placeholder and error. A missing btnFavorite in some layout still skips the favorite setup entirely, now via the early return. A null list passed to the one-argument constructor still yields an empty adapter. addMoreMusic needs nothing, since the held list can never be null.

A test should pin down the things this restructuring could plausibly break. getItemCount() must be 0 for the two-argument constructor and for updateMusicList(null). getMusicList() must return the very list passed to updateMusicList. The favorite button must show ic_favorite_border2 for a favorite item and ic_favorite_border otherwise. A tap on the button must report the negated state without flipping the item. An item with a null or empty cover must end up showing bg_ai_chip.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dalvetro.nebulabuds.R;
 import com.dalvetro.nebulabuds.activity.Meditation.bean.MusicItem;
 
@@ -27,10 +28,15 @@
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
     /**
-     * Starts as an empty list so that getItemCount works even through the two-argument
-     * constructor, which never assigns this field.
-     */
-    private List<MusicItem> musicList = new ArrayList<>();
+     * Cover shown when an item has no cover address, while a cover loads and when it fails.
+     */
+    private static final int DEFAULT_COVER = R.drawable.bg_ai_chip;
+
+    /**
+     * Never null: every assignment goes through orEmpty, and the two-argument constructor starts
+     * from a new empty list.
+     */
+    private List<MusicItem> musicList;
     private OnMusicClickListener onMusicClickListener;
     private OnFavoriteClickListener onFavoriteClickListener;
 
@@ -86,7 +92,7 @@
      * A null list becomes a new empty list, so later reads and appends need no null checks.
      */
     public AudioAdapter(List<MusicItem> musicList) {
-        this.musicList = musicList != null ? musicList : new ArrayList<>();
+        this.musicList = orEmpty(musicList);
     }
 
     /**
@@ -95,6 +101,7 @@
      * @param isOldVersion 仅用于区分构造函数
      */
     public AudioAdapter(List<AudioItem> audioItems, boolean isOldVersion) {
+        this(new ArrayList<>());
     }
 
     @androidx.annotation.NonNull
@@ -112,37 +119,8 @@
         holder.tvDesc.setText(item.getIntroduction());
         holder.tvDuration.setText(item.getFormattedDuration());
 
-        // 使用Glide加载封面图片
-        if (item.getCoverImage() != null && !item.getCoverImage().isEmpty()) {
-            Glide.with(holder.itemView.getContext())
-                    .load(item.getCoverImage())
-                    .placeholder(R.drawable.bg_ai_chip)
-                    .error(R.drawable.bg_ai_chip)
-                    .into(holder.imgCover);
-        } else {
-            Glide.with(holder.itemView.getContext()).clear(holder.imgCover);
-            holder.imgCover.setImageResource(R.drawable.bg_ai_chip);
-        }
-
-        // 设置收藏按钮状态
-        if (holder.btnFavorite != null) {
-            if (item.isFavorite()) {
-                holder.btnFavorite.setImageResource(R.mipmap.ic_favorite_border2); // 已收藏图标
-            } else {
-                holder.btnFavorite.setImageResource(R.mipmap.ic_favorite_border); // 未收藏图标
-            }
-
-            // 设置收藏按钮点击事件
-            holder.btnFavorite.setOnClickListener(v -> {
-                if (onFavoriteClickListener != null) {
-                    // The item is not modified here. For example, tapping an unfavorited item
-                    // sends true, and the icon stays the same until the listener updates the item
-                    // and the row is bound again.
-                    boolean newState = !item.isFavorite();
-                    onFavoriteClickListener.onFavoriteClick(item, position, newState);
-                }
-            });
-        }
+        bindCover(holder, item);
+        bindFavorite(holder, item, position);
 
         // 设置整个item的点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -151,11 +129,47 @@
             }
         });
 
-        if (item.isVip() == true) {
-            holder.tvVip.setVisibility(View.VISIBLE);
+        holder.tvVip.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCover(ViewHolder holder, MusicItem item) {
+        // 使用Glide加载封面图片
+        RequestManager glide = Glide.with(holder.itemView.getContext());
+        if (item.getCoverImage() != null && !item.getCoverImage().isEmpty()) {
+            glide.load(item.getCoverImage())
+                    .placeholder(DEFAULT_COVER)
+                    .error(DEFAULT_COVER)
+                    .into(holder.imgCover);
         } else {
-            holder.tvVip.setVisibility(View.GONE);
-        }
+            glide.clear(holder.imgCover);
+            holder.imgCover.setImageResource(DEFAULT_COVER);
+        }
+    }
+
+    private void bindFavorite(ViewHolder holder, MusicItem item, int position) {
+        if (holder.btnFavorite == null) {
+            return;
+        }
+
+        // 设置收藏按钮状态
+        holder.btnFavorite.setImageResource(favoriteIcon(item.isFavorite()));
+
+        // 设置收藏按钮点击事件
+        holder.btnFavorite.setOnClickListener(v -> {
+            if (onFavoriteClickListener != null) {
+                // The item is not modified here. For example, tapping an unfavorited item
+                // sends true, and the icon stays the same until the listener updates the item
+                // and the row is bound again.
+                onFavoriteClickListener.onFavoriteClick(item, position, !item.isFavorite());
+            }
+        });
+    }
+
+    /**
+     * 已收藏图标 for a favorite item, 未收藏图标 otherwise.
+     */
+    private static int favoriteIcon(boolean isFavorite) {
+        return isFavorite ? R.mipmap.ic_favorite_border2 : R.mipmap.ic_favorite_border;
     }
 
     @Override
@@ -166,7 +180,7 @@
     public void updateMusicList(List<MusicItem> newList) {
         // Stores the given list itself. Any row may differ, so the whole list is redrawn rather
         // than a range.
-        this.musicList = newList != null ? newList : new ArrayList<>();
+        this.musicList = orEmpty(newList);
         notifyDataSetChanged();
     }
 
@@ -191,4 +205,11 @@
     public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
         this.onFavoriteClickListener = listener;
     }
+
+    /**
+     * Returns the given list itself, or a new empty list for null, so the adapter never holds null.
+     */
+    private static List<MusicItem> orEmpty(List<MusicItem> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
